Submitting a sign-up form with an activity id that is not a number crashes the form instead of failing cleanly, and it leaves the progress dialog open. The submission should report this through the existing failure callback, without showing the dialog or sending a request.

Right now getAppApplyFor first calls getView().showProgressDialog(), builds mData, and only then runs Integer.parseInt(appId). If appId is "abc", or null, parseInt throws NumberFormatException. Nothing in the presenter catches it, so it escapes to whoever called the method. By then the dialog is already showing. No observer has been created yet, so callBackComplete never runs to hide it. The view sees either a crash or a dialog that never closes. It never gets onAppApplyFailed, which is how request failures on this screen are reported.

The fix is to parse the id before anything visible happens. I move the parse to the top of the method and wrap it in a try/catch for NumberFormatException. In the catch I pass the exception to getView().onAppApplyFailed(e) and return. The dialog and the request only happen once the id is known to be valid. I considered showing the dialog first and hiding it in the catch, but that makes the dialog flash for no reason. I also considered sending a non-numeric id as a string, the way getAppApply does. I reject that because the submit endpoint plainly expects an integer, and I don't want to change what the server receives. onAppApplyFailed already takes a Throwable, so no change to the view contract is needed. The ApplyActivity callers keep calling the same signature.

Integer.parseInt(null) also throws NumberFormatException, so a null appId takes the same failure path. A numeric id behaves exactly as before. For "12", activityId is 12, it goes into mData under "activityId", and the params copy can still overwrite that key afterwards. Only the order changes: parse, then show the dialog, then build the map.

For example, with appId "abc" the current code shows the dialog and then throws. Under the new code, onAppApplyFailed receives the NumberFormatException, no dialog appears and no request is made. A test should check both that case and that "12" still sends 12. The inline comment that says a non-numeric appId throws becomes false, so I reword it. I also extend the header comment to mention this third source of onAppApplyFailed.

@@ -3,6 +3,8 @@
  * activity, and getAppApplyFor submits the filled-in values. Both open a progress dialog first and
  * let the observer hide it on completion. Failures from either request go to the same
  * onAppApplyFailed callback, so that callback alone does not tell the view which call failed.
+ * getAppApplyFor also reports a non-numeric appId through onAppApplyFailed, before any dialog is
+ * shown or request is sent.
  */
 package com.caldanor.liaoyang.city.presenter;
 
@@ -49,11 +51,18 @@
     }
 
     public void getAppApplyFor(String appId, HashMap<String, Object> params) {
+        // Here the id is sent as an integer, unlike in getAppApply. It is parsed before the
+        // progress dialog opens, so a non-numeric or null appId is reported as a failure
+        // instead of throwing with the dialog left showing.
+        int activityId;
+        try {
+            activityId = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            getView().onAppApplyFailed(e);
+            return;
+        }
         getView().showProgressDialog();
         HashMap<String, Object> mData = new HashMap<String, Object>();
-        // Here the id is sent as an integer, unlike in getAppApply. A non-numeric appId throws
-        // NumberFormatException before any request is built.
-        int activityId = Integer.parseInt(appId);
         mData.put("activityId",activityId);
         // The entries are copied after activityId is set, so a params entry keyed activityId
         // replaces the parsed integer. A null params map makes this loop throw.
